The wheel switch cannot handle negative values. A switch with a negative minimum, for example -100 to 500 with the default pattern, breaks as soon as it has to show a value below zero. The formatter then puts a minus sign in front of the digits, and the code that lines the digits up with the cells runs past the start of the cell array. The switch should support negative ranges: show a minus sign in its own column to the left of the digits, keep that sign when digits are typed, and let the user choose the sign with the '-' and '+' keys.

Today displayValue passes the raw value to the DecimalFormat and lines the output up with the pattern. It takes the index of the '.' in the pattern as p1 and the index of the locale separator in the output as p2, and uses their difference as i, the first cell to write. With "000.00" and a positive value both indices are 3, so i is 0 and every output character lands in its own cell. The method assumes the output has at most as many characters before the separator as the pattern does.

A negative value breaks that assumption. Formatting -5 with "000.00" gives "-005.00". The separator is then at index 4, so i becomes 3 - 4 = -1. The zero-fill loop does nothing because j < -1 never holds. The next loop looks at the first character, '-', which is not the separator, and calls digitFields[-1].setText, which throws ArrayIndexOutOfBoundsException. Any path that reaches displayValue with a value below zero hits this: setValue(-3) with a negative min, a down button that crosses zero, or the constructor when it is given a negative value. The class never rejects a negative min, so this is a real gap, not an unsupported input.

The fix that fits the control is to let the cells show only the magnitude and give the sign its own column. The cells are one-character digit slots with step buttons tied to a place value. Sending a '-' into one of them would make that cell show a non-digit, and it would shift every place value by one. So displayValue will format Math.abs(value), which keeps the p1 and p2 alignment it already relies on, and will write the sign into a separate label.

That label is a JLabel placed in row 1, the digit row, at column 0. The digit columns then start at 1 instead of 0. I give the label a fixed preferred and minimum size, taken from its size while it shows "-", and only then change its text. Otherwise GridBagLayout would move all the digits sideways each time the sign appears or disappears. The label is not focusable and is not in the focus policy's component list, so traversal over the digit cells works as before.

Visibility decides whether the column takes space at all, because GridBagLayout ignores invisible components. A switch whose min is zero or more should look exactly as it does now. The label is therefore visible when min < 0, or when the shown value is negative, which can happen because the constructor stores its value unclamped. JComponent.setVisible revalidates the parent, so the panel grows or shrinks on its own when this changes.

Whether a value counts as negative for display is subtler than value < 0. With "000.00", -0.001 formats as "000.00" once its sign is removed. Showing "-000.00" would be odd, so the sign is shown only when value < 0 and the formatted magnitude contains a digit from 1 to 9. The existing code already assumes plain ASCII digits, because digitFieldChanged feeds the cell texts to Double.parseDouble, so this check does not add a new assumption.

Since visibility depends on min, setMin has to redraw even when the value is not pulled up. At present it calls displayValue only inside `if (value < min)`. So setMin(-50) on a switch at 12.34 would leave the sign column hidden until some later change. I let setMin clamp and then always call displayValue. The only visible effect for non-negative ranges is a redraw of the same digits. setMax needs no such change, because it has no effect on visibility.

Typing a digit rebuilds the value from the cell texts and then calls parseDouble. Those texts now hold the magnitude only, so without care, typing into a negative value would silently flip it to positive. Before parsing, I read the sign the user actually sees, which is whether signLabel shows "-", and negate the parsed magnitude if it does. I use the label and not value < 0 so the rebuilt value agrees with what is on screen. In the -0.001 case no sign is shown, so typing a 5 gives a positive result, which is what the display suggested. After this step the min/max clamp, redraw and notification run as before.

Steps across zero need nothing new. incValue and decValue work on the double value and clamp only on the side they move toward, so -0.5 plus 1 gives 0.5, and 0.5 minus 1 gives -0.5. Both end in displayValue, which now handles either sign. The user still needs a direct way to choose the sign without stepping through zero, though. In the digit cell's keyTyped, '-' and '+' will fire two new codes, DIGIT_NEGATIVE and DIGIT_POSITIVE, in the same ActionEvent-id style as the other DIGIT codes. The cell's own digit is left alone in that case. handleWheelSwitchDigitEvent dispatches these codes to a private setSign(boolean).

setSign computes the target value as -Math.abs(value) or Math.abs(value). If the result equals the current value it returns without redrawing or starting the timer, so pressing '-' on a value that is already negative sends no notification. The comparison is ==, and -0.0 == 0.0 holds, so at zero the sign keys do nothing and never store -0.0. Otherwise the new value is clamped against both bounds, because it can leave the range on either side, then drawn and reported through notifyListeners. That gives listeners the same one-event-per-burst behaviour as every other user change.

Two examples with "000.00" and a range of -100 to 500. Under the present code, setValue(-5) throws as described above. Under the new code it shows "-" in the sign column and 0, 0, 5, 0, 0 in the cells. Starting from 12.34, pressing '-' in any cell gives -12.34, shown as "-012.34", and one timer-delayed event carries -12.34. If the user then types 7 into the tens cell, the cells read 0, 7, 2, 3, 4, the parse gives 72.34, and the visible sign turns it into -72.34.

With a non-negative range the sign keys are harmless. On a 0 to 500 switch at 12.34, '-' gives -12.34, which the clamp raises to 0, so the switch shows 000.00 and notifies once. This matches how a typed digit above max is replaced by the clamped value. For the switches the program builds today, where min is 0 or 10, the sign column stays hidden, the digits and their step buttons keep their relative layout, and every value those callers set or read stays the same. setValue(-3) with min 10 still clamps to 10, and setMin(300) still raises the value to 300.

Comments have to follow along. The file header gains a sentence about the sign column and the '-' and '+' keys. The keyTyped javadoc no longer says that only 0 to 9 are taken. The digitFieldChanged javadoc mentions the shown sign. The comment about leading cells in displayValue now notes that i is no longer thrown off by a sign.

A test should construct a switch with min -100 and value -5 and check that this no longer throws, that getValue is -5, and that the first digit cell reads "0". It should also step down from 0.5 by one unit and check -0.5, and send '-' then '+' to a cell and check the value flips and flips back. Finally, it should check that '-' at zero produces no listener event.

@@ -6,7 +6,8 @@
  * expires, listeners get one SDWheelSwitchEvent carrying the value at that moment, so quick
  * changes within the delay produce one notification. A private focus policy moves between the
  * cells and skips the empty slot left at the decimal point. The cells report keys to the switch as
- * ActionEvents whose id holds a DIGIT code.
+ * ActionEvents whose id holds a DIGIT code. When min is below zero, a sign column left of the
+ * digits shows '-' for negative values, and typing '-' or '+' in any cell chooses the sign.
  */
 package de.lorsazo.sd.common.controls;
 
@@ -54,6 +55,11 @@
   private DecimalFormat                         formatter;
   private JPanel                                wheelSwitchPanel;
   /**
+   * Shows '-' left of the digits for negative values; hidden while neither min nor the shown value
+   * is negative.
+   */
+  private JLabel                                signLabel;
+  /**
    * Indexed by position in the format string; the slot at the '.' position stays null.
    */
   private SDWheelSwitchDigit[]                  digitFields;
@@ -72,6 +78,8 @@
   private static final int DIGIT_DEC = 2;
   private static final int DIGIT_NEXT = 3;
   private static final int DIGIT_PREV = 4;
+  private static final int DIGIT_NEGATIVE = 5;
+  private static final int DIGIT_POSITIVE = 6;
 
   public SDWheelSwitch() {
     this(0.0, 0.0, 999.99, DEFAULT_FORMAT);
@@ -144,12 +152,14 @@
     return min;
   }
 
+  /**
+   * Redraws even when the value stays, since min decides whether the sign column is shown.
+   */
   public void setMin(double min) {
     this.min = min;
-    if (value < min) {
+    if (value < min)
       value = min;
-      displayValue();
-    }
+    displayValue();
   }
 
   private void initComponents() {
@@ -181,8 +191,16 @@
     while (p-- > 1)
       delta *= 10.0;
 
-    int col = 0;
     Insets insets = new Insets(0, 0, 0, 0);
+    // The sign column sits left of the first digit. Its size is fixed to that of "-" so the digits
+    // do not shift when the sign changes; displayValue decides whether it is visible.
+    signLabel = new JLabel("-");
+    signLabel.setPreferredSize(signLabel.getPreferredSize());
+    signLabel.setMinimumSize(signLabel.getPreferredSize());
+    panel.add(signLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+        GridBagConstraints.CENTER, GridBagConstraints.NONE, insets, 0, 0));
+
+    int col = 1;
     for (int i = 0; i < format.length(); i++) {
       // The decimal point gets only a label in the middle row and keeps delta unchanged.
       if (format.charAt(i) == '.') {
@@ -236,7 +254,12 @@
    * the '.' in the pattern.
    */
   private void displayValue() {
-    String s = formatter.format(value);
+    // The cells hold the magnitude only; the sign goes to the sign column. A negative value that
+    // rounds to all zeros in the pattern shows no sign.
+    String s = formatter.format(Math.abs(value));
+    boolean negative = value < 0 && s.matches(".*[1-9].*");
+    signLabel.setText(negative ? "-" : "");
+    signLabel.setVisible(min < 0 || negative);
 
     int p1 = format.indexOf('.');
     // The output uses the locale's separator while the pattern always uses '.', so the separator
@@ -244,7 +267,7 @@
     char dp = formatter.getDecimalFormatSymbols().getDecimalSeparator();
     int p2 = s.indexOf(dp);
     // Number of leading cells with no output character, which are filled with "0". With "000.00"
-    // both separators are at index 3, so i is 0.
+    // both separators are at index 3, so i is 0; the output carries no sign that could shift it.
     int i = p1 - p2;
     for (int j = 0; j < i; j++)
       digitFields[j].setText("0");
@@ -284,7 +307,25 @@
   }
 
   /**
-   * Rebuilds the value from the texts of all cells, e.g. cells 7,0,5 and 2,0 give "705.20".
+   * Gives the value the requested sign and clamps it to min and max. Zero, or a value that already
+   * has that sign, is left alone and starts no timer.
+   */
+  private void setSign(boolean negative) {
+    double v = negative ? -Math.abs(value) : Math.abs(value);
+    if (v == value)
+      return;
+    value = v;
+    if (value < min)
+      value = min;
+    if (value > max)
+      value = max;
+    displayValue();
+    notifyListeners();
+  }
+
+  /**
+   * Rebuilds the value from the texts of all cells and the shown sign, e.g. cells 7,0,5 and 2,0
+   * give "705.20", or -705.2 while the sign column shows '-'.
    */
   private void digitFieldChanged(SDWheelSwitchDigit digit) {
     StringBuilder sb = new StringBuilder(format.length());
@@ -301,8 +342,11 @@
       }
     }
     // '.' is appended directly instead of the locale separator, because parseDouble accepts only
-    // '.'.
+    // '.'. The cells hold the magnitude, so the sign the user sees is kept.
+    boolean negative = "-".equals(signLabel.getText());
     value = Double.parseDouble(sb.toString());
+    if (negative)
+      value = -value;
 
     // The clamped value is redrawn, so a typed digit that exceeds max is replaced in the cells.
     if (value < min)
@@ -348,6 +392,12 @@
         c.requestFocusInWindow();
     }
     break;
+    case DIGIT_NEGATIVE:
+      setSign(true);
+      break;
+    case DIGIT_POSITIVE:
+      setSign(false);
+      break;
     }
   }
 
@@ -536,8 +586,9 @@
     }
 
     /**
-     * Only the characters 0 to 9 are taken; the new digit is shown at once, and the owner may
-     * replace it after clamping.
+     * The characters 0 to 9 set this digit; the new digit is shown at once, and the owner may
+     * replace it after clamping. '-' and '+' leave the digit alone and ask the owner for a negative
+     * or positive value.
      */
     public void keyTyped(KeyEvent e) {
       char key = e.getKeyChar();
@@ -546,6 +597,10 @@
         repaint();
         fireEvent(DIGIT_CHANGED);
       }
+      else if (key == '-')
+        fireEvent(DIGIT_NEGATIVE);
+      else if (key == '+')
+        fireEvent(DIGIT_POSITIVE);
     }
 
     /**
